The single-line input's validation is fixed when the view is created and behaves differently in the dialog and in the form check. In dialog mode a required field can be confirmed with spaces only, and an empty required field brings up a toast with no text. A required code such as -1021 passed to setInputType selects no type at all, and callers cannot add their own rule for a field. Both paths should apply one rule to the trimmed text and always give a message on failure. Required codes should work at runtime, and callers should be able to add a rule that survives type changes.

Validation in this control lives in two places that have drifted apart. The dialog's confirm handler builds its own verdict. It calls mVerification on the raw dialog text, content.getText().toString(), and blocks confirm when that text is empty on a required field or when the verifier returned a message. validateCtrlInput builds a second verdict from getInputValue(), which is trimmed, and it falls back to "请输入" plus titleLeftStr when a required field is empty and the verifier said nothing. The two paths see different text and produce different messages.

That gap gives two visible faults in dialog mode. The first is the blank-only value. Take a control created with inputType -1024, a required plain-text field with no verifier, and type three spaces into the dialog. TextUtils.isEmpty("   ") is false and proStr stays "", so confirm goes through. setInputValue stores the spaces, getInputValue trims them, and onEditFinish receives "". The form check afterwards calls the field empty and asks for its title, even though the dialog had just accepted it.

The second fault is the empty toast. With the same required field and an empty dialog, the condition is true because of mNoNull, but proStr is still "", or whatever the verifier returned, possibly null. ToastUtil.showShort therefore gets nothing useful, and the user sees an empty toast or none, with no reason given. validateCtrlInput already has the right fallback message, and the dialog never uses it.

The runtime side is weaker still. setInputType stores the code exactly as given, and its own comment says so. setInputType(-1021) sets inputType to -1021, which matches no case in setEditTextInputType. mVerification is cleared to null, the keyboard is left alone, and mNoNull does not change. A caller who copies the same code it would put in the layout gets a field with no phone keyboard, no phone check, and no required rule. Only createInputView knows how to split a code into its base type and the required flag. It does that with an inline loop that nobody else can reuse.

Finally there is no way in for a caller's own rule. The Verification interface is package-private, and mVerification is rebuilt by every setEditTextInputType call. Even a subclass could not set it, since the field is private. A form that needs something like a minimum length or a cross-field comparison has no hook.

I want one rule that both paths use, so I am pulling the verdict into a private checkInput(String). It trims the text, treating null as "", then runs the type's checker and, only if that passed, the caller's checker. If both passed and the field is required and empty, it returns "请输入" plus titleLeftStr. It returns "" when everything passes, never null. The dialog then blocks exactly when the result is non-empty and toasts that result. That removes the empty toast and the blank-only loophole in one step, because the required test now runs on trimmed text.

validateCtrlInput keeps its contract: it returns null when there is nothing to check, "" when the check passed, and the message otherwise, and it shows or hides mTvPrompt the same way. Its early null return now asks whether any checker exists, type or custom, instead of testing only mVerification. For the cases that exist today the result is the same. When a verifier returns a message on a required empty field, that message still wins over the generic one, as before, because the type checker runs first and the fallback applies only when the checkers returned nothing.

One real difference in the dialog path is that verifiers now see trimmed text. The UIHelper validators probably reject surrounding blanks, so a phone number typed with a trailing space may now pass where it failed before. That matches what validateCtrlInput already does and what gets stored, since getInputValue trims. I accept this as the point of unifying the two paths.

For the custom rule I am keeping a separate field, mCustomVerification, rather than letting callers overwrite mVerification. setEditTextInputType clears mVerification on every call on purpose, so a switch of type drops the old checker. A caller's rule has a different lifetime and should outlive those switches. Running it only after the type check passes keeps the built-in messages first, so a phone field still reports a bad number before any business rule. setCustomVerification(null) removes it. The Verification interface becomes public, which is needed for callers outside the package to implement it and breaks nothing, since widening visibility is compatible.

The code-to-type mapping moves into a static toBaseInputType that createInputView and setInputType both call. createInputView still reads mNoNull from the sign of inputType before the code is rewritten, so its behaviour is unchanged: -1021 still gives 3, -1024 still gives 0, and an unknown 12 still stays 12. In setInputType, a negative code now sets mNoNull to true and passes the base type on. So setInputType(-1021) gives a required phone field with the number keyboard and the phone verifier, where today it gives an unconfigured one.

I considered letting a bare code clear the required flag, which would make setInputType a full reset. Existing callers may set a plain type on a field that was declared required in its layout, and expect it to stay required. I keep that: a non-negative code leaves mNoNull alone. A new setNoNull, with isNoNull, turns the rule on or off explicitly. The mNoNull field comment, which says it is set once in createInputView, has to change, and so do the setInputType comment and the createInputView comment about the loop.

The focus listener currently reacts only when mVerification is set. A field with only a custom rule would never show its message when it loses focus, so that test becomes hasVerification(), which covers either checker. Its inner comment about needing a verifier stays true.

A test should pin several things down. A required text field confirmed with "   " in the dialog stays open and toasts "请输入" plus the title. An empty required field never produces an empty toast. setInputType(-1021) on an optional field makes isNoNull true and installs the phone check, so validateCtrlInput on an empty value returns the phone verifier's message or the title prompt rather than null. A custom rule set before setInputType(3) is still applied afterwards. A field with no checker that is not required still gets null from validateCtrlInput, and one where every check passes gets "".

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Returns an error message for the given text; a null or empty result counts as valid, and
-     * anything else blocks the dialog's confirm and is shown as the message.
-     */
-    interface Verification {
+     * Returns an error message for the given trimmed text; a null or empty result counts as valid,
+     * and anything else blocks the dialog's confirm and is shown as the message. Callers may supply
+     * their own through setCustomVerification.
+     */
+    public interface Verification {
         String onVerification(String string);
     }
 
@@ -85,8 +86,8 @@
         super(context, attrs);
     }
     /**
-     * True when the configured inputType was negative, meaning the field may not be left empty; it
-     * is set once in createInputView.
+     * True when the field may not be left empty. createInputView sets it from the sign of the
+     * configured inputType; setInputType with a negative code and setNoNull change it later.
      */
     private boolean mNoNull;
     /**
@@ -104,6 +105,11 @@
      * only the phone, identity, VIN, engine-number and nickname types carry a check.
      */
     private Verification mVerification;
+    /**
+     * Set by callers through setCustomVerification and kept across type changes; it runs after the
+     * type's own check and only when that check passed.
+     */
+    private Verification mCustomVerification;
 
     @Override
     protected void clickInputView(View v) {
@@ -125,17 +131,15 @@
                     //点击确定按钮时，隐藏键盘
                     CommonUtil.KeyBoard(content, false);
 
-                    // proStr stays empty without a verifier, so only the required-field rule can
-                    // then block confirm.
-                    String proStr = "";
-                    if (mVerification != null){
-                        proStr = mVerification.onVerification(content.getText().toString());
-                    }
+                    // The same rule as validateCtrlInput, applied to the trimmed dialog text, so a
+                    // required field cannot be confirmed with blanks only and a failure always
+                    // carries a message.
+                    String proStr = checkInput(content.getText().toString());
 
                     // On failure the dialog stays open and shows the toast; on success the value
                     // is copied to the inline field, and the listener receives it trimmed, because
                     // getInputValue trims.
-                    if ((mNoNull && TextUtils.isEmpty(content.getText().toString())) || !TextUtils.isEmpty(proStr)) {
+                    if (!TextUtils.isEmpty(proStr)) {
                         ToastUtil.showShort(proStr);
                     } else {
                         dismissDialog();
@@ -169,25 +173,19 @@
 
     @Override
     public String validateCtrlInput() {
-        // Without a verifier this returns null and leaves the prompt as it is, unless the field is
-        // required and empty; that field then asks for its title.
-        if (mVerification == null && !(mNoNull && TextUtils.isEmpty(getInputValue()))){
+        // Without any checker this returns null and leaves the prompt as it is, unless the field
+        // is required and empty; that field then asks for its title.
+        if (!hasVerification() && !(mNoNull && TextUtils.isEmpty(getInputValue()))){
             return null;
         }
 
-        String proStr = mVerification == null ? null : mVerification.onVerification(getInputValue());
-        // The check passes only when the field is not a required empty one and the verifier
-        // returned null or empty; "" is then returned and mTvPrompt hidden, so callers can tell a
+        // When every check passes "" is returned and mTvPrompt hidden, so callers can tell a
         // passed check ("") from no check at all (null).
-        if (!((mNoNull && TextUtils.isEmpty(getInputValue())) || !TextUtils.isEmpty(proStr))) {
+        String proStr = checkInput(getInputValue());
+        if (TextUtils.isEmpty(proStr)) {
             proStr = "";
             mTvPrompt.setVisibility(View.GONE);
         } else {
-            // A required empty field whose verifier returned nothing falls back to the generic
-            // prompt built from titleLeftStr.
-            if (TextUtils.isEmpty(proStr)) {
-                proStr = "请输入" + titleLeftStr;
-            }
             mTvPrompt.setVisibility(View.VISIBLE);
             mTvPrompt.setText(proStr);
         }
@@ -218,20 +216,11 @@
 
         mEditTextView.setText(rightText);
 
-        // This must read inputType before the loop below rewrites it to its base code.
+        // This must read inputType before it is rewritten to its base code.
         mNoNull = inputType < 0;
 
         //获取输入内容的类型
-        for (int i = 0; i < 10; i++) {
-            // Maps a code, bare or combined with TEXT_NO_NULL, to its base value 0..9: -1021
-            // equals 3|-1024, so inputType becomes 3, and -1024 alone becomes 0. A code that
-            // matches nothing, such as 12, is left as it is and meets no case in
-            // setEditTextInputType.
-            if (i == inputType || (i|InputItemTypeEnum.TEXT_NO_NULL) == inputType) {
-                inputType = i;
-                break;
-            }
-        }
+        inputType = toBaseInputType(inputType);
         setEditTextInputType(mEditTextView);
 
         if (inputWay == 1) {
@@ -271,7 +260,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 //判断是否失去焦点
-                if (!TextUtils.isEmpty(getInputValue()) && mVerification != null) {
+                if (!TextUtils.isEmpty(getInputValue()) && hasVerification()) {
                     // Only non-empty fields with a verifier react here: leaving the field shows
                     // the verifier's message, and returning to it hides the prompt during editing.
                     if (!hasFocus) {
@@ -369,10 +358,71 @@
 
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public void setInputType(int type) {
-        // The code is applied as given: a required code such as -1021 is not mapped to its base
-        // type here and mNoNull is not changed, so only 0..9 select a keyboard and a verifier.
-        inputType = type;
+        // A required code such as -1021 marks the field as required and selects its base type 3,
+        // as in createInputView; a bare code keeps the current required state, which setNoNull
+        // changes.
+        if (type < 0) {
+            mNoNull = true;
+        }
+        inputType = toBaseInputType(type);
         setEditTextInputType(mEditTextView);
+    }
+
+    /**
+     * Maps a code, bare or combined with TEXT_NO_NULL, to its base value 0..9: -1021 equals
+     * 3|-1024, so it gives 3, and -1024 alone gives 0. A code that matches nothing, such as 12, is
+     * returned as it is and meets no case in setEditTextInputType.
+     */
+    private static int toBaseInputType(int type) {
+        for (int i = 0; i < 10; i++) {
+            if (i == type || (i | InputItemTypeEnum.TEXT_NO_NULL) == type) {
+                return i;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Turns the required-field rule on or off, whatever inputType was configured.
+     */
+    public void setNoNull(boolean noNull) {
+        mNoNull = noNull;
+    }
+
+    public boolean isNoNull() {
+        return mNoNull;
+    }
+
+    /**
+     * Adds a caller's own check, run after the type's check; null removes it. It is kept when the
+     * input type changes.
+     */
+    public void setCustomVerification(Verification verification) {
+        mCustomVerification = verification;
+    }
+
+    private boolean hasVerification() {
+        return mVerification != null || mCustomVerification != null;
+    }
+
+    /**
+     * Applies the type's check, then the caller's check, then the required-field rule to the
+     * trimmed text. Returns "" when all pass, otherwise the first message; a required empty field
+     * that no checker objected to gets "请输入" followed by the title.
+     */
+    private String checkInput(String text) {
+        String value = text == null ? "" : text.trim();
+        String proStr = null;
+        if (mVerification != null) {
+            proStr = mVerification.onVerification(value);
+        }
+        if (TextUtils.isEmpty(proStr) && mCustomVerification != null) {
+            proStr = mCustomVerification.onVerification(value);
+        }
+        if (TextUtils.isEmpty(proStr) && mNoNull && TextUtils.isEmpty(value)) {
+            proStr = "请输入" + titleLeftStr;
+        }
+        return proStr == null ? "" : proStr;
     }
 
     /**
